The ShadowView and DpR checks run on a screen of density 1, where a dp and a pixel are the same length. A blur, spread, offset or dimension that is never scaled would pass. The drawing check also looks at only a few edges. It tests that an offset leaves the shadow in place by its left edge, which a lift cannot move.

Make these checks hold on a dense screen as well as the current one, cover every side of the shadow, and tell dp resources from sp ones. Keep every existing check and leave production code alone.

The expected values in the ShadowView test are written with care for units. The blur is `4 * density`, the spread adds `2 * density`, and the lifted bottom is `100 - blur - 5 * density`. Nothing around the test sets a density, though, and its own comment describes the result at density 1. That is also what Robolectric's default screen gives, so every one of those multiplications is by one.

The consequence is easy to work through. Suppose ShadowView used the blur radius 4 directly as pixels and never scaled it. At density 1 the test expects a left edge of 4 and a right edge of 196, and the faulty view would draw exactly that. At density 3 the same expressions give 12 and 188, and the faulty view would still draw 4 and 196. The arithmetic in the test is already right; it needs a screen on which it means something.

The DpR check has the same weakness in a purer form. It compares `getDimension` with `TypedValue.applyDimension` for 10.5 dp and 12 sp. At density 1 and font scale 1 those are 10.5 and 12 pixels, the same numbers a resource declared in px would give. On a screen of density 3 they become 31.5 and 36, and a px resource would stay at 10.5 or 12 and fail.

The second gap is in which edges are read. The first drawing checks the shadow's left and right and only the face's bottom; the spread step checks left edges alone. A shadow with a wrong top or bottom inset would go unnoticed, although the comment above says it is inset by the blur radius on each side. I want the assertions to say what that comment says.

The offset step is the clearest case. Its comment claims that the offset only lifts the face, and the evidence for the shadow staying put is `moved.left`. A vertical move cannot change a left edge, so that assertion would hold even if the shadow rose together with the face. The shadow's top and bottom are what carry the claim. Likewise, the shadow alpha is said to fade only the shadow, yet the face's alpha is not read again after `setShadowAlpha(0.5f)`; it should still be 128.

For the density I use Robolectric's `@Config(qualifiers = "xxhdpi")` on individual methods. The qualifier is applied before the test instance is built, so the `density` field, which is read from the application's display metrics, picks up 3 with no change of its own. The existing test methods keep their names and the default screen, and each gets a dense counterpart running the same body. That way nothing checked today is lost.

The obvious alternative is a parameterized runner over densities. It would also repeat the tests that have no lengths in dp, such as the request flattening, and it would change how every test is reported. Looping over densities inside one test is worse, because the `app` and `density` fields are set once per instance, and changing the screen halfway through invites stale metrics. Two small methods around a shared body are plainer.

I choose density 3 over 1.5 deliberately. With whole multiples, 4, 2 and 3 dp become 12, 6 and 9 pixels, so the result does not depend on whether ShadowView keeps fractions or rounds to whole pixels. At 1.5 the 3 dp offset would be 4.5, and the test would start pinning a rounding policy that nobody has stated. The dense ShadowView test first asserts that the density really is 3, so it cannot quietly fall back to repeating the ordinary run.

The size needs a decision too. The header says ShadowView sizes are given in dp, but the expectations use a bare 200 and 100 and scale only the blur, spread and offset. That treats the size as pixels, which is what a view's measured size normally is. I keep the expectations and correct the header. The dense run will then settle the point: if `setSize` did scale its arguments, the right edge would land near 588 instead of 188. I expect pixels, but that has to be confirmed by running it.

To check four sides without repeating four lines each time, I read the drawn round rect into a `RectF` and compare it with a uniform inset of the 200 by 100 view. With no spread, both rects are inset by the blur: 4, 4, 196, 96 at density 1 and 12, 12, 188, 88 at density 3. With the spread of 2, the face goes to 6, 6, 194, 94 and 18, 18, 182, 82, and the shadow stays where it was. Each comparison carries the name of its side, so a failure says which edge is off.

After the offset of 3, the face no longer has a uniform inset. Its bottom is at 91 at density 1 and at 73 at density 3, and its left and right should keep the spread inset. I leave its top out on purpose. The present lines fix only the bottom, and whether the whole face slides up or only its lower edge rises is not something I want to decide from a test. The shadow, by contrast, can be checked on all sides.

One more mistake hides at density 1: scaling a stored value again on every draw. Multiplying by one twice changes nothing, but at density 3 a 12 pixel blur would turn into 36. I therefore draw a second time with nothing changed and expect two round rects again, the same shadow bounds and the same face bottom. This costs a few lines and only becomes useful on the dense screen.

Density alone does not separate dp from sp. At font scale 1 both give the same pixels at any density, so `sp_12` declared as 12 dp would pass even at density 3. I could raise the font scale, but the helper for that depends on the Robolectric version, and I would rather not lean on it. Reading the raw `TypedValue` through `getValue` is plain platform API: its data holds the unit and the number as declared. I check that the type is a dimension, the unit is the expected one, and the number is 10.5 or 12.

In the dense DpR test I also write 31.5 and 36 out as literals. The shared body computes its expected values from the same display metrics that the resources use, so a screen that silently stayed at density 1 would agree with itself; the literals do not allow that. What remains to verify is that the project has no dimension override for dense screens and that ShadowView behaves as its comments say. If either is false, a failing dense run is the finding these tests are meant to produce.

@@ -2,13 +2,16 @@
  * Checks several small UI pieces under Robolectric: ShadowView's drawing as recorded by the shadow
  * canvas, two tab indicator animations on a laid-out two-tab TabLayout, DpR dimension resources, a
  * view binding's missing-view error, and LipColorRequest's flattening into a parameter map.
- * ShadowView sizes are given in dp, so the expected pixel values are multiplied by the display
- * density kept in a field.
+ * ShadowView takes its size in pixels but its blur, spread and offset in dp, so only those three
+ * are multiplied by the display density kept in a field. At density 1 a dp and a pixel are the same
+ * length, so the ShadowView and DpR checks also run at density 3, where a length that was never
+ * scaled shows up.
  */
 package pieces
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ui.shadow.ShadowView
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,32 @@
 
     @Test
     fun shadowViewDrawsTheBlurredShadowThenTheColourFaceOnTheHostsCanvas() {
+        checkShadowViewDrawing()
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun shadowViewScalesItsBlurSpreadAndOffsetButNotItsSizeOnADenseScreen() {
+        // Without a denser screen this would only repeat the test above.
+        assertEquals(3f, density, 0f)
+        checkShadowViewDrawing()
+    }
+
+    /** The bounds of the round rect at [index] in the drawing history of [canvas]. */
+    private fun drawnBounds(canvas: Canvas, index: Int): RectF {
+        val drawn = shadowOf(canvas).getDrawnRoundRect(index)
+        return RectF(drawn.left, drawn.top, drawn.right, drawn.bottom)
+    }
+
+    /** Checks that [actual] lies [inset] pixels inside the 200 by 100 pixel view on all four sides. */
+    private fun assertInsetOnEverySide(inset: Float, actual: RectF) {
+        assertEquals("left", inset, actual.left, 0.01f)
+        assertEquals("top", inset, actual.top, 0.01f)
+        assertEquals("right", 200 - inset, actual.right, 0.01f)
+        assertEquals("bottom", 100 - inset, actual.bottom, 0.01f)
+    }
+
+    private fun checkShadowViewDrawing() {
         val shadow = ShadowView()
         shadow.init(app, View(app), null)
         shadow.setSize(200, 100)
@@ -54,17 +84,17 @@
 
         val history = shadowOf(canvas)
         assertEquals(2, history.roundRectPaintHistoryCount)
-        // The blur radius 4 is in dp; at density 1, the shadow runs from 4 to 196 across the
-        // 200-wide view.
+        // The blur radius 4 is in dp and the size in pixels. Across the 200-wide view, the shadow
+        // runs from 4 to 196 at density 1 and from 12 to 188 at density 3.
         val blur = 4 * density
         val shadowRect = history.getDrawnRoundRect(0)
         assertTrue(shadowRect.paint.maskFilter is BlurMaskFilter)
-        assertEquals(blur, shadowRect.left, 0.01f)
-        assertEquals(200 - blur, shadowRect.right, 0.01f)
+        assertInsetOnEverySide(blur, drawnBounds(canvas, 0))
         val face = history.getDrawnRoundRect(1)
         assertNull(face.paint.maskFilter)
         assertEquals(0xFFFFFFFF.toInt(), face.paint.color)
-        assertEquals(100 - blur, face.bottom, 0.01f)
+        // Without a spread, the face has the same bounds as the shadow.
+        assertInsetOnEverySide(blur, drawnBounds(canvas, 1))
 
         // A spread of 2 insets only the face by a further 2 dp, and alpha 128 goes onto the face's
         // paint.
@@ -72,8 +102,8 @@
         shadow.setAlpha(128)
         history.resetCanvasHistory()
         shadow.drawShadow(canvas)
-        assertEquals(blur, history.getDrawnRoundRect(0).left, 0.01f)
-        assertEquals(blur + 2 * density, history.getDrawnRoundRect(1).left, 0.01f)
+        assertInsetOnEverySide(blur, drawnBounds(canvas, 0))
+        assertInsetOnEverySide(blur + 2 * density, drawnBounds(canvas, 1))
         assertEquals(128, history.getDrawnRoundRect(1).paint.alpha)
 
         // the offset only lifts the face, and the shadow's alpha only fades the shadow
@@ -82,9 +112,23 @@
         history.resetCanvasHistory()
         shadow.drawShadow(canvas)
         val moved = history.getDrawnRoundRect(0)
-        assertEquals(blur, moved.left, 0.01f)
+        // A lift cannot show on a left edge; the shadow's top and bottom prove that it stayed.
+        assertInsetOnEverySide(blur, drawnBounds(canvas, 0))
         assertEquals(127, moved.paint.alpha)
-        assertEquals(100 - blur - 5 * density, history.getDrawnRoundRect(1).bottom, 0.01f)
+        // The face's bottom is up by the spread of 2 and the offset of 3; its sides keep the
+        // spread alone, and its alpha is still the one set before.
+        val lifted = history.getDrawnRoundRect(1)
+        assertEquals(blur + 2 * density, lifted.left, 0.01f)
+        assertEquals(200 - blur - 2 * density, lifted.right, 0.01f)
+        assertEquals(100 - blur - 5 * density, lifted.bottom, 0.01f)
+        assertEquals(128, lifted.paint.alpha)
+
+        // Drawing again with nothing changed must not scale any length a second time.
+        history.resetCanvasHistory()
+        shadow.drawShadow(canvas)
+        assertEquals(2, history.roundRectPaintHistoryCount)
+        assertInsetOnEverySide(blur, drawnBounds(canvas, 0))
+        assertEquals(100 - blur - 5 * density, drawnBounds(canvas, 1).bottom, 0.01f)
     }
 
     private fun twoTabs(): TabLayout {
@@ -142,6 +186,20 @@
 
     @Test
     fun dpRIdsResolveToTheDimensionTheirNamesGive() {
+        checkDpRDimensions()
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dpRIdsScaleWithTheDensityOnADenseScreen() {
+        checkDpRDimensions()
+        // Written out in pixels, so that the expected values do not come from the display metrics
+        // under test: three pixels to the dp, and to the sp at font scale 1.
+        assertEquals(31.5f, app.resources.getDimension(DpR.dimen.dp_10_5), 0.001f)
+        assertEquals(36f, app.resources.getDimension(DpR.dimen.sp_12), 0.001f)
+    }
+
+    private fun checkDpRDimensions() {
         val metrics = app.resources.displayMetrics
         // dp_10_5 must resolve as 10.5 dp and sp_12 as 12 sp, both through the same display
         // metrics.
@@ -149,6 +207,19 @@
             app.resources.getDimension(DpR.dimen.dp_10_5), 0.001f)
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics),
             app.resources.getDimension(DpR.dimen.sp_12), 0.001f)
+        // At font scale 1 a dp and an sp give the same pixels at any density, so the pixels cannot
+        // tell them apart. The declared unit can.
+        assertDeclaredAs(10.5f, TypedValue.COMPLEX_UNIT_DIP, DpR.dimen.dp_10_5)
+        assertDeclaredAs(12f, TypedValue.COMPLEX_UNIT_SP, DpR.dimen.sp_12)
+    }
+
+    /** Checks the number and the unit that the dimension resource [id] is declared with. */
+    private fun assertDeclaredAs(number: Float, unit: Int, id: Int) {
+        val value = TypedValue()
+        app.resources.getValue(id, value, true)
+        assertEquals(TypedValue.TYPE_DIMENSION, value.type)
+        assertEquals(unit, (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK)
+        assertEquals(number, TypedValue.complexToFloat(value.data), 0.001f)
     }
 
     @Test
